The battery health screen tests cover only one reading: 31.5 degrees with "Good" health. A second temperature or any other health word on the screen is never checked. The optimize tests show that a tap is swallowed while the overlay is up, but never that the button works again once the overlay hides. They also never check what optimize does when everything is already off. A regression in either place could leave the optimize button dead after one use and still pass. Please add cases for other readings, for the button working again, and for pressing optimize with everything already off.

The screen under test shows two texts built from the sticky battery broadcast. `showsTemperatureAndHealth` launches the app through `StartApp.launch(57, 315, BatteryManager.BATTERY_HEALTH_GOOD)` and checks that `R.id.settemprature` reads "31.50" and `R.id.setbatterystatus` reads "Good". That is one temperature and one health code. It pins the tenths-to-degrees conversion and the two-decimal format at a single point. It never checks that the health text on the screen follows the code in the broadcast rather than happening to read "Good". `healthCodesGiveTheirWords` covers the words through `MyUtils.getBatteryHealth`, but not the texts the activity actually puts on screen.

I want at least two more readings through the real launch path. An overheating battery at 452 tenths should show "45.20" and "Overheat". A cold one at 50 tenths should show "5.00" and "Cold". Under the present lines neither value is ever asserted, so the screen could hard-code the health label and the suite would stay green. These expectations assume the screen divides by ten and formats with two decimals the same way it does for 315. Since 315 gives "31.50", 452 probably gives "45.20" and 50 gives "5.00". The 50 case matters because it has a single-digit integer part and a zero fractional part, which is where a careless format string would differ.

I don't want to copy four lines of launch-and-assert into each new test, so I'll write a small helper that takes the level, temperature, health code and the two expected texts. I keep each reading in its own test method rather than launching twice in one method. How `StartApp.launch` behaves when called twice in one test still has to be checked, and separate methods keep a failure pointing at the reading that broke. I leave the existing `showsTemperatureAndHealth` as it is, because it also asserts that `R.id.layprogress` starts `View.GONE`, and I don't want to weaken or move that check.

The bigger gap is on the optimize side. `optimizeTurnsRadiosAndSyncOffBehindTheOverlay` turns everything on and presses the button with `performClick`. It then checks that the overlay is visible and that Wi-Fi, Bluetooth, mobile data and master sync are all off. Next it turns Wi-Fi back on and taps the button's centre through `dispatchTouchEvent` from the overlay's parent. Wi-Fi staying on, plus a "Progress" entry under the "AAA" log tag, shows that the overlay took the tap. Finally it idles five seconds and checks that the overlay is `View.GONE`.

What it never checks is the other half of that contract: once the overlay is gone, the same tap must reach the button again. An overlay that hides but leaves the button disabled, unclickable or still covered would make optimize a one-shot feature, and nothing here would notice.

So I'll add a test that presses optimize, idles for the five seconds and confirms the overlay is `View.GONE`. It then turns Wi-Fi on and taps the button's centre the same way the existing test does. This time the overlay must be `View.VISIBLE` again and Wi-Fi must be off, which can only happen if the click reached the button and optimize ran a second time. A last five-second idle confirms the overlay hides again after the second run too.

Because `tap` dispatches from the root, ordinary hit testing decides the target. A view at `View.GONE` is skipped, so the down and up go to the button, and the up performs the click. The click may be posted to the main looper, and `tap` already idles it afterwards.

The coordinate arithmetic for the button's centre now runs in two tests. It adds the button's offset within its parent to that parent's offset, in the coordinates of the overlay's parent. I'll move it into a helper that takes the button and the overlay, and let both tests call it. The comment explaining the arithmetic moves into the helper's javadoc, so it stays next to the lines it describes. The helper keeps the existing assumption: the button's parent sits directly inside the overlay's parent, so two offsets are enough. The existing test relies on that already, so the helper adds no new assumption. The assertions in the existing test stay exactly as they are, both the log-tag check and the Wi-Fi check. Only the way the tap point is computed moves.

The third case is pressing optimize when everything is already off. Today every optimize run starts with Wi-Fi, Bluetooth, data and sync on. A version of the button that toggled state instead of switching it off would pass the existing test and fail users whose radios were off to begin with. So a new test switches all four off first, presses the button and checks that all four are still off. It also checks that the overlay still appears and still hides within the five seconds, because the overlay's timing should not depend on whether anything needed switching.

For these Robolectric shadows I only use calls the file already makes the same way: `setWifiEnabled`, `bluetooth.enable()` and now `bluetooth.disable()`, `setDataEnabled`, `setMasterSyncAutomatically`, and their getters. `disable` is the shadow's counterpart of `enable`, and the adapter is already in use. No new imports are needed, since `View`, `ViewGroup`, `Duration` and `BatteryManager` are all imported.

Under the present lines, pressing optimize a second time after the overlay hides is simply never exercised. Under the new lines, a Wi-Fi radio switched on after the first run must read off after the tap, and `layprogress` must read `View.VISIBLE` again. For the readings, launching with 452 and `BATTERY_HEALTH_OVERHEAT` today asserts nothing. Afterwards it must show "45.20" and "Overheat".

Finally, the comment at the top of the file lists what the tests check. I'll extend it to mention several readings, the already-off case and the button taking taps again, and keep its last sentence true by leaving `healthCodesGiveTheirWords` as the last test in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the battery health screen: the temperature and health texts taken from the
- * sticky battery broadcast, and the optimize button, which switches Wi-Fi, Bluetooth, mobile data
- * and sync off while an overlay covers the screen, takes any tap meant for the content beneath,
- * and hides again within five seconds. The last test checks MyUtils.getBatteryHealth against each
- * health code.
+ * sticky battery broadcast, for several readings, and the optimize button, which switches Wi-Fi,
+ * Bluetooth, mobile data and sync off (or leaves them off) while an overlay covers the screen,
+ * takes any tap meant for the content beneath, and hides again within five seconds, after which
+ * the button takes taps again. The last test checks MyUtils.getBatteryHealth against each health
+ * code.
  */
 package calvofen.phone.clean;
 
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void showsOverheatReading() {
+        // 452 tenths of a degree, shown with two decimals.
+        assertReading(20, 452, BatteryManager.BATTERY_HEALTH_OVERHEAT, "45.20", "Overheat");
+    }
+
+    @Test
+    public void showsColdReadingWithSingleDigitDegrees() {
+        // 50 tenths is five whole degrees; the decimals are still shown.
+        assertReading(80, 50, BatteryManager.BATTERY_HEALTH_COLD, "5.00", "Cold");
+    }
+
+    /** Launches with one battery reading and checks the two texts the screen shows for it. */
+    private static void assertReading(int level, int temperature, int health, String temperatureText,
+            String healthText) {
+        MainActivity activity = StartApp.launch(level, temperature, health).get();
+        assertEquals(temperatureText, ((TextView) activity.findViewById(R.id.settemprature)).getText().toString());
+        assertEquals(healthText, ((TextView) activity.findViewById(R.id.setbatterystatus)).getText().toString());
+    }
+
+    @Test
     public void optimizeTurnsRadiosAndSyncOffBehindTheOverlay() {
         MainActivity activity = StartApp.launch(57, 315, BatteryManager.BATTERY_HEALTH_GOOD).get();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -73,17 +94,61 @@
 
         // A tap on the button's place lands on the overlay, not on the button.
         wifi.setWifiEnabled(true);
-        // The button's centre in the coordinates of the overlay's parent, found by adding the
-        // button's offset within its own parent to that parent's offset.
-        View content = (View) button.getParent();
-        tap((ViewGroup) overlay.getParent(), content.getLeft() + button.getLeft() + button.getWidth() / 2f,
-                content.getTop() + button.getTop() + button.getHeight() / 2f);
+        tapCentreOf(button, overlay);
         // The overlay logged the tap, and Wi-Fi, turned back on just before, stayed on, so
         // optimize did not run a second time.
         assertTrue(ShadowLog.getLogsForTag("AAA").toString().contains("Progress"));
         assertTrue(wifi.isWifiEnabled());
 
         // Five seconds is long enough for the overlay to hide itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void buttonTakesTapsAgainOnceTheOverlayHides() {
+        MainActivity activity = StartApp.launch(57, 315, BatteryManager.BATTERY_HEALTH_GOOD).get();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        View button = activity.findViewById(R.id.btnbatteryoptimize);
+        View overlay = activity.findViewById(R.id.layprogress);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // With the overlay gone the same tap reaches the button, so optimize runs again and
+        // switches off the Wi-Fi turned on just before.
+        wifi.setWifiEnabled(true);
+        tapCentreOf(button, overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(wifi.isWifiEnabled());
+
+        // The second run hides its overlay in the same time as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void optimizeLeavesRadiosAndSyncOffWhenAlreadyOff() {
+        MainActivity activity = StartApp.launch(57, 315, BatteryManager.BATTERY_HEALTH_GOOD).get();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Everything starts off, so optimize must switch off rather than toggle.
+        wifi.setWifiEnabled(false);
+        bluetooth.disable();
+        telephony.setDataEnabled(false);
+        ContentResolver.setMasterSyncAutomatically(false);
+
+        View overlay = activity.findViewById(R.id.layprogress);
+        activity.findViewById(R.id.btnbatteryoptimize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(telephony.isDataEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(View.GONE, overlay.getVisibility());
     }
@@ -97,6 +162,16 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button's centre in the coordinates of the overlay's parent, found by adding the
+     * button's offset within its own parent to that parent's offset.
+     */
+    private static void tapCentreOf(View button, View overlay) {
+        View content = (View) button.getParent();
+        tap((ViewGroup) overlay.getParent(), content.getLeft() + button.getLeft() + button.getWidth() / 2f,
+                content.getTop() + button.getTop() + button.getHeight() / 2f);
     }
 
     @Test
